Feature-report state lives longer than it should in these tests. setUp never clears the shadow's canned GET_REPORT reply, so one test's reply carries into the next. After close, only writing is checked, so a feature read that still reached the device would go unnoticed.

setUp rebuilds UsbManager2 and resets two pieces of static shadow state: the recorded transfers and the claimable flag. The header comment describes this reset as the guard against state carrying over between tests. The feature-report test also sets PlayedXHawk.RecordingConnection.featureReport to { 6, 40, 41 }, and nothing ever sets it back. Because it is static, it outlives the test that set it. Any test that runs later and issues a GET_REPORT would get those three bytes instead of whatever the shadow gives by default. This is the same kind of leak the header says setUp exists to prevent, and it makes results depend on test order.

The fix belongs in setUp, next to the other two resets. Clearing it at the end of the feature test would not be enough, because a failed assertion would skip the cleanup. I reset it to null, which is probably the shadow's untouched default. The only read that runs before a reply is set is the pre-open readFeatureReport, and that returns -1 without reaching the shadow. The header comment then has to name the feature reply as well, or it understates what setUp guards against.

The close check has a related gap. Before open, both report calls are asserted to return -1 and transfers is asserted empty. After close, only writeFeatureReport is asserted to return -1. At that moment featureReport still holds { 6, 40, 41 }. If readFeatureReport kept using a stale connection after close, it would return 3, overwrite the caller's buffer and record a third transfer, and the test would still pass.

So the closing block gets the same checks as the pre-open block. With a fresh afterClose of { 6, 0, 0 }, readFeatureReport(afterClose, 0, 3) must return -1, afterClose must still equal { 6, 0, 0 }, and transfers must still have size 2: the SET_REPORT and the GET_REPORT made while open. Today that read is never exercised after close. With the new lines, any post-close read that reaches the shadow fails on the return value, the buffer contents or the count.

@@ -3,8 +3,8 @@
  * permission requests, waiting for attach, the HID interface filter, interrupt reads and feature
  * reports. listen attaches listeners that append each callback to events in the order it fires and
  * copy each read into reads, so assertions compare whole sequences. setUp builds a fresh
- * UsbManager2 and resets the shadows' static state, which would otherwise carry transfers and a
- * refused claim into the next test.
+ * UsbManager2 and resets the shadows' static state, which would otherwise carry transfers, a
+ * refused claim and a canned feature report reply into the next test.
  */
 package com.beldetia.io.usb;
 
@@ -47,6 +47,8 @@
         UsbManager2.init(RuntimeEnvironment.getApplication());
         PlayedXHawk.RecordingConnection.transfers.clear();
         PlayedXHawk.RecordingConnection.claimable = true;
+        // The GET_REPORT reply is static too; one test's reply must not answer the next test.
+        PlayedXHawk.RecordingConnection.featureReport = null;
     }
 
     @After
@@ -246,7 +248,12 @@
         assertArrayEquals(new byte[] { 6, 40, 41 }, in);
 
         stream.close();
-        // After close the connection is gone and writing fails again.
+        // After close the connection is gone and both report calls fail again. Nothing more reaches
+        // the wire, even though featureReport still holds a reply.
         assertEquals(-1, stream.writeFeatureReport(out, 0, 4));
+        byte[] afterClose = { 6, 0, 0 };
+        assertEquals(-1, stream.readFeatureReport(afterClose, 0, 3));
+        assertArrayEquals(new byte[] { 6, 0, 0 }, afterClose);
+        assertEquals(2, PlayedXHawk.RecordingConnection.transfers.size());
     }
 }
